On start-page cards built for the "all-categories" component, the logo is always hidden, even when it is the only picture the category has. A category with a logo but no category image therefore gets a card with neither picture nor placeholder, just the title. Such a card should show the category's logo. Cards in that component whose category has a category image should stay free of logos, and categories with neither picture should keep the placeholder. A card reused for another category must follow the new category. Cards of other components should look as they do now.

The gap comes from two decisions that do not know about each other. The `init` block of `CategoryViewHolder` sets `logoImage.visibility` to `View.GONE` whenever `componentName` is "all-categories", before any category is known. The binding code later looks at the category's URLs and assumes that a logo, when there is one, is enough to fill the card.

The binding code has three branches. With a category image URL, it loads that image and passes null as the placeholder. With only a logo URL, it makes the same call, but `category.images.categoryImage?.url` is null there, so there is neither an image nor a placeholder. Only when both URLs are missing does it pass `R.drawable.category_placeholder` and set `hoverImage` to `GONE`. The middle branch is reasonable when the logo is visible, but it leaves nothing to look at when the holder has hidden the logo.

Take a category titled "Sport" with a null category image URL and a logo URL of "logo.png", bound by a presenter whose component is "all-categories". Today `categoryImage` is given a null URL and a null placeholder, and "logo.png" is loaded into a view that is `GONE`, so the card carries its title without a picture. With the change, the two loading calls get the same URLs and the same null placeholder, but `logoImage` becomes `VISIBLE` and the logo can be seen.

One alternative is to send logo-only categories of this component to the placeholder branch. That would avoid an empty card, but it would replace the category's own artwork with a generic drawable although the logo is already being requested. Another is to stop hiding logos in "all-categories" altogether, which would put logos on top of cards that have a proper category image, and the existing condition clearly wants to avoid that. Showing the logo only as a fallback keeps that intent and fills the gap.

The hiding rule therefore has to move from construction to binding, because only binding knows the category. I let the holder remember whether its component treats the logo as a fallback, in `logoIsFallback`, and give it `updateLogoVisibility`, which binding calls every time. The `init` block then has no job left, since each bind sets the visibility for these cards. The constructor keeps its two parameters. The start page creates the presenter with `CategoryCardPresenter(block.type)`, and that call needs no change either.

The same three-way choice now drives the placeholder, the hover image and the logo, so I want it made once. A small `Artwork` enum with `IMAGE`, `LOGO` and `PLACEHOLDER` names the outcomes, and `artworkOf` applies the same null checks in the same order as the present branches. The category image wins over the logo, and the placeholder comes last. The first two branches make identical calls today, so they collapse into a single `loadImageWithPlaceholder` call whose last argument is the placeholder drawable for `PLACEHOLDER` and null otherwise. `hoverImage` is still `GONE` only when both URLs are missing.

Reuse is the case most likely to go wrong. If I only made the logo visible for a logo-only category, a card reused for a category with a category image would keep the logo on top of it. `updateLogoVisibility` therefore assigns either `VISIBLE` or `GONE` for every bind in the "all-categories" component. For any other component it does nothing, so the visibility from the layout stays in force, exactly as it does now when the `init` condition is false.

The logo request uses `logoImage.height`, and a view that has been `GONE` since inflation has never been laid out, so its height is 0. That is no new situation: a freshly inflated card in any component also reports 0 until its first layout. `loadImageInto` is therefore probably prepared for it, though its handling of a zero height is worth checking on a device. I leave the request itself alone, including the load of a logo that ends up hidden, because the task is about what the card shows. Its comment speaks of branches that no longer exist, so it needs new wording.

A counterexample shows what must not move. For an "all-categories" category with the image URL "sport.jpg" and the logo URL "logo.png", the present code loads "sport.jpg" without a placeholder and keeps the logo `GONE`. The new code picks `IMAGE`, makes the same load and sets `GONE` again. With both URLs null it picks `PLACEHOLDER`, which gives the placeholder drawable, a hidden hover image and a hidden logo, as today.

Tests should bind one "all-categories" holder to a logo-only category, then to a category with both URLs, then to one with neither, and expect the logo to be `VISIBLE`, `GONE` and `GONE`. They should also check that `hoverImage` is `GONE` only in the last case. A second holder with a different component name should go through the same sequence with its logo visibility never changing. Together these pin both the fallback and its limit to one component.

@@ -5,6 +5,9 @@
  * FocusOverlayListener per view. On focus changes that listener toggles the selection marker and
  * the title's selected state. Its setNonFocusOverlayHidden override writes back into
  * overlayHidden, so cards created later start in the last reported overlay state.
+ *
+ * Cards of the "all-categories" component show the logo only when the category has a logo but no
+ * category image. Cards of other components leave the logo view as the layout defines it.
  */
 package com.quanero.android.leanback.startpage
 
@@ -54,22 +57,19 @@
 
         with (holder) {
             titleView.text = category.title
-            hoverImage.visibility = View.VISIBLE
-            if (category.images?.categoryImage?.url != null) {
-                categoryImage.loadImageWithPlaceholder(category.images.categoryImage?.url, categoryImage.width, categoryImage.height,
-                        null)
-            } else if (category.images?.logo?.url != null) {
-                // Only a logo: the category image is loaded without placeholder
-                categoryImage.loadImageWithPlaceholder(category.images.categoryImage?.url, categoryImage.width, categoryImage.height,
-                        null)
+            val artwork = artworkOf(category)
+            // Without any artwork the hover image is removed from layout and the category
+            // placeholder drawable is shown instead.
+            hoverImage.visibility = if (artwork == Artwork.PLACEHOLDER) View.GONE else View.VISIBLE
+            val placeholder = if (artwork == Artwork.PLACEHOLDER) {
+                ContextCompat.getDrawable(viewHolder.view.context, R.drawable.category_placeholder)
             } else {
-                // Neither an image URL nor a logo URL is present, so the hover image is removed
-                // from layout and the category placeholder drawable is shown instead.
-                hoverImage.visibility = View.GONE
-                categoryImage.loadImageWithPlaceholder(category.images?.categoryImage?.url, categoryImage.width, categoryImage.height,
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.category_placeholder))
+                null
             }
-            // The logo is loaded in every branch, with a null URL when the category has no logo.
+            categoryImage.loadImageWithPlaceholder(category.images?.categoryImage?.url, categoryImage.width, categoryImage.height,
+                    placeholder)
+            updateLogoVisibility(artwork)
+            // The logo is loaded for every card, with a null URL when the category has no logo.
             val imageUrl = category.images?.logo?.url
             logoImage.loadImageInto(imageUrl, 0, logoImage.height)
         }
@@ -91,9 +91,21 @@
         }
     }
 
+    private fun artworkOf(category: CategoryChannel): Artwork = when {
+        category.images?.categoryImage?.url != null -> Artwork.IMAGE
+        category.images?.logo?.url != null -> Artwork.LOGO
+        else -> Artwork.PLACEHOLDER
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
 
     }
+
+    /**
+     * The main picture of a card: the category image if there is one, else the logo, else the
+     * placeholder drawable.
+     */
+    enum class Artwork { IMAGE, LOGO, PLACEHOLDER }
 
     class CategoryViewHolder(view: View, componentName: String) : Presenter.ViewHolder(view) {
         val categoryImage: ImageView = view.findViewById(R.id.startpage_category_image)
@@ -102,11 +114,15 @@
         val selectedImage: ImageView = view.findViewById(R.id.startpage_category_selected)
         val hoverImage: ImageView = view.findViewById(R.id.startpage_category_hover)
 
-        init {
-            // Every card built by a presenter for the "all-categories" component hides its logo,
-            // whatever the bound item holds.
-            if (componentName == "all-categories") {
-                logoImage.visibility = View.GONE
+        // The "all-categories" component shows a logo only in place of a missing category image.
+        private val logoIsFallback = componentName == "all-categories"
+
+        /**
+         * Must run on every bind, since a reused card may have shown another kind of artwork.
+         */
+        fun updateLogoVisibility(artwork: Artwork) {
+            if (logoIsFallback) {
+                logoImage.visibility = if (artwork == Artwork.LOGO) View.VISIBLE else View.GONE
             }
         }
     }
